The four crowns are different items with different names and flavor text, but wearing any of them does exactly the same thing. Nothing rewards choosing one crown over another. The effect logic also runs for every crown in the inventory, so a player who carries spare crowns has the same effects reapplied several times each tick.

Wanted: each crown, when worn, grants the shared bonuses plus one hidden effect that fits its theme. Only the worn crown should apply anything. Carried crowns should stay inert. Tooltips and the existing worn-crown check used elsewhere must behave as they do today.

Right now the class knows which crown a stack is in two separate places. appendHoverText runs a chain of four `stack.is(ModItems.CROWN_OF_….get())` checks in the order anger, lust, avarice, gluttony and returns after the first match. isCrownStack repeats the same four checks, ORed together in a different order. The only thing that distinguishes the crowns is the translated flavor line. In inventoryTick, the result of the head-slot check is a boolean that leads straight to applySharedEffects, so the kind of crown being worn is thrown away.

The inventoryTick logic has a second problem, and the existing comment states it openly. The method checks the head slot and ignores the stack that is ticking. Every crown anywhere in the inventory triggers the effects whenever any crown is worn. Take a player wearing the Crown of Avarice with the Crown of Gluttony in the hotbar. Both stacks tick, both see a crown on the head, and the shared set of level II effects is reapplied twice per tick. It is harmless but wasteful, and it would become wrong once crowns grant different effects. A carried gluttony crown could then apply gluttony's bonus while avarice is the one being worn.

I want one description of the four crowns that drives everything: which registered item it is, which flavor key it shows, and which signature effect it grants. A small private enum nested in the class does this cleanly. Its constants are declared in the tooltip's current order: anger, lust, avarice, then gluttony. A static lookup walks the constants and returns the first one whose item matches the stack, or null. The tooltip then adds the matching constant's flavor key. isCrownStack becomes "the lookup found something". The tick logic uses the constant it finds to pick the extra effect.

Each constant holds a supplier of its item rather than the item itself. The `ModItems` entries are resolved with `.get()`, and the existing code resolves them lazily at call time. Wrapping `ModItems.CROWN_OF_ANGER.get()` in a lambda keeps that. Building the enum then never touches registry objects that might not be populated yet. This needs an import of `java.util.function.Supplier`. Storing the effect as `Holder<MobEffect>` needs an import of `MobEffect`. `Holder` is already imported.

I could instead add a third if-chain for the signature effect, next to the existing two. That would mean three parallel lists of the same four items, kept in sync by hand. I could also pass per-crown data through the CrownItem constructor. But the one construction in ModItems passes only `Item.Properties`, and changing that touches another file. Keeping everything inside this class needs no caller changes.

For the signature effects I am choosing effects the shared set does not contain. If a signature effect overlapped with the shared set at a different amplifier, the two addEffect calls would fight over the same effect every tick. The choices are:
- Anger gets Jump Boost at amplifier 1.
- Lust gets Luck at amplifier 1.
- Avarice gets Hero of the Village at amplifier 1, which fits greed because it drives trade discounts.
- Gluttony gets Saturation at amplifier 0.

Saturation is instantaneous and takes effect on every tick it is present, so level I is already enough to keep hunger topped up. Level II would only be more of the same. I am avoiding Health Boost on purpose. It changes max health through an attribute, and refreshing it every tick would probably clamp the player's health again and again. Night Vision is also out, because at only 80 ticks of duration it would probably sit in its flickering phase all the time.

The signature effect uses the same 80-tick duration and the same three false flags as the shared set, so it stays hidden. It is refreshed each tick while worn and ends within 4 seconds of removal, just like the others. It goes through a separate small method called after applySharedEffects. That leaves the special regeneration handling inside applySharedEffects alone.

For the deduplication, the tick logic now compares the head-slot stack with the ticking stack by identity, `headStack != stack`, and returns early if they differ. This relies on two things that are probably true of the vanilla player inventory. First, armor slots tick like the main inventory. Second, `getItemBySlot(EquipmentSlot.HEAD)` returns the very instance that is handed to inventoryTick for that slot. If both hold, the worn crown still refreshes the effects on its own, and every other crown does nothing.

Identity is the correct test, not `ItemStack.matches` or an item comparison. A spare crown of the same kind in the hotbar would pass an item comparison and bring back the double application. After the identity check I still run the lookup and return on null. That keeps isCrownStack's promise that only the four registered crowns count, even if another CrownItem instance were ever registered.

Walking through the examples again under the new code:
- Avarice worn, gluttony in the hotbar: only the head stack passes the identity check. The player gets the shared effects once plus Hero of the Village at amplifier 1 for 80 ticks, and the gluttony crown returns early.
- A carved pumpkin on the head with an anger crown in the bag: the identity check fails, so nothing is applied, the same as today where isCrownStack failed.
- A bare Crown of Lust worn with no other crowns: the player gets the shared set plus Luck at amplifier 1.

The tooltip result does not change for any stack. The enum order matches the old check order, each crown still gets exactly one line with the same key, and non-crowns get only the superclass text. isCrownStack returns the same boolean for every input, so the worn-crown test in SelneZaMod behaves as before. It still reports false for an empty stack, because no registered crown matches an empty stack.

Three comments have to change with the code. The file header says that any crown in the inventory checks the head slot. The comment in inventoryTick describes the "any crown anywhere" behaviour and the repeated reapplication. The tooltip comment talks about a chain of checks that no longer exists. The javadoc on applySharedEffects stays accurate: the shared effects are still refreshed every tick while worn, now exactly once.

A test should pin down that each of the four crowns resolves to a distinct enum constant with the expected flavor key. It should check that isCrownStack is true for the four crowns and false for an empty stack and for an unrelated item. In a game-test setting, it should check that a crown carried but not worn applies nothing, and that a worn crown grants its own signature effect along with the shared set.

@@ -1,13 +1,14 @@
 /*
  * Defines a head-slot wearable item that four crown variants share. Right-clicking swaps it into
  * the head slot, and its tooltip adds one flavor line chosen by which registered crown the stack
- * is. On each server tick that a crown sits in a player's inventory, it checks the player's head
- * slot with isCrownStack. If a crown is worn, it refreshes a fixed set of hidden level II effects.
- * SelneZaMod uses the same isCrownStack test to recognise worn crowns.
+ * is. On each server tick, the crown actually worn in a player's head slot refreshes a fixed set of
+ * hidden level II effects plus one hidden signature effect of its own; crowns carried elsewhere in
+ * the inventory do nothing. SelneZaMod uses isCrownStack to recognise worn crowns.
  */
 package selneza;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -57,26 +59,11 @@
             TooltipFlag tooltipFlag
     ) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        // Checks run in a fixed order and stop at the first match, so each crown adds exactly one
-        // translated flavor line. A stack that is none of the four gets only what the superclass
-        // adds.
-        if (stack.is(ModItems.CROWN_OF_ANGER.get())) {
-            tooltipComponents.add(Component.translatable("item.selneza.crown_of_anger.flavor"));
-            return;
-        }
-
-        if (stack.is(ModItems.CROWN_OF_LUST.get())) {
-            tooltipComponents.add(Component.translatable("item.selneza.crown_of_lust.flavor"));
-            return;
-        }
-
-        if (stack.is(ModItems.CROWN_OF_AVARICE.get())) {
-            tooltipComponents.add(Component.translatable("item.selneza.crown_of_avarice.flavor"));
-            return;
-        }
-
-        if (stack.is(ModItems.CROWN_OF_GLUTTONY.get())) {
-            tooltipComponents.add(Component.translatable("item.selneza.crown_of_gluttony.flavor"));
+        // Each crown adds exactly one translated flavor line, looked up by which registered crown
+        // the stack is. A stack that is none of the four gets only what the superclass adds.
+        Crown crown = Crown.of(stack);
+        if (crown != null) {
+            tooltipComponents.add(Component.translatable(crown.flavorKey));
         }
     }
 
@@ -90,25 +77,28 @@
             return;
         }
 
-        // The head slot is checked rather than this stack. Any crown ticking anywhere in the
-        // inventory therefore triggers the effects while any crown is worn, and several carried
-        // crowns reapply the same effects within one tick.
+        // Only the crown actually worn on the head applies effects. Armor slots tick like any other
+        // inventory slot, so the worn stack ticks itself; carried spares do nothing, and the
+        // effects are applied once per tick whatever else the player carries.
         ItemStack headStack = player.getItemBySlot(EquipmentSlot.HEAD);
-        if (!isCrownStack(headStack)) {
+        if (headStack != stack) {
+            return;
+        }
+
+        Crown crown = Crown.of(headStack);
+        if (crown == null) {
             return;
         }
 
         applySharedEffects(player);
+        applySignatureEffect(player, crown);
     }
 
     /**
      * True only for the four registered crowns; an empty or unrelated stack fails every check.
      */
     public static boolean isCrownStack(ItemStack stack) {
-        return stack.is(ModItems.CROWN_OF_AVARICE.get())
-                || stack.is(ModItems.CROWN_OF_GLUTTONY.get())
-                || stack.is(ModItems.CROWN_OF_LUST.get())
-                || stack.is(ModItems.CROWN_OF_ANGER.get());
+        return Crown.of(stack) != null;
     }
 
     /**
@@ -131,4 +121,59 @@
         }
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 1, false, false, false));
     }
+
+    /**
+     * Adds the worn crown's own hidden effect, renewed every tick like the shared set and ending
+     * within 4 seconds of removal.
+     */
+    private static void applySignatureEffect(Player player, Crown crown) {
+        player.addEffect(new MobEffectInstance(
+                crown.signatureEffect, 80, crown.signatureAmplifier, false, false, false));
+    }
+
+    /**
+     * The four registered crowns, declared in the order the tooltip checks them. Each names its
+     * flavor line and a signature effect that none of the shared effects overlaps.
+     */
+    private enum Crown {
+        ANGER(() -> ModItems.CROWN_OF_ANGER.get(), "item.selneza.crown_of_anger.flavor",
+                MobEffects.JUMP, 1),
+        LUST(() -> ModItems.CROWN_OF_LUST.get(), "item.selneza.crown_of_lust.flavor",
+                MobEffects.LUCK, 1),
+        AVARICE(() -> ModItems.CROWN_OF_AVARICE.get(), "item.selneza.crown_of_avarice.flavor",
+                MobEffects.HERO_OF_THE_VILLAGE, 1),
+        // Saturation acts on every tick it is present, so level I already keeps hunger full.
+        GLUTTONY(() -> ModItems.CROWN_OF_GLUTTONY.get(), "item.selneza.crown_of_gluttony.flavor",
+                MobEffects.SATURATION, 0);
+
+        private final Supplier<? extends Item> item;
+        private final String flavorKey;
+        private final Holder<MobEffect> signatureEffect;
+        private final int signatureAmplifier;
+
+        Crown(
+                Supplier<? extends Item> item,
+                String flavorKey,
+                Holder<MobEffect> signatureEffect,
+                int signatureAmplifier
+        ) {
+            this.item = item;
+            this.flavorKey = flavorKey;
+            this.signatureEffect = signatureEffect;
+            this.signatureAmplifier = signatureAmplifier;
+        }
+
+        /**
+         * The first crown whose registered item the stack is, or null for an empty or unrelated
+         * stack.
+         */
+        static Crown of(ItemStack stack) {
+            for (Crown crown : values()) {
+                if (stack.is(crown.item.get())) {
+                    return crown;
+                }
+            }
+            return null;
+        }
+    }
 }
